The displayed-accounts screen loses the user's choice in two situations. If the screen is set up again while it is open, the list is reloaded from the selection it was launched with, so every tick changed but not yet saved is silently undone. If the user saves before any list has loaded, or after loading failed, an empty selection goes back, and that means every account. Unsaved ticks should survive a reload for the same launch selection, while contact counts still refresh. Saving without a loaded list should return the launch selection. A different launch selection should start fresh.

The view model treats the launching extras as the truth on every call of handleIntentExtra. It reads the string list, turns null into an empty list and starts a load, and that load publishes fresh view data built from those strings. That is right the first time. It is wrong the second time, because by then the user may have changed ticks, and those ticks exist only as isSelected flags on the objects the reload throws away.

I know that the fragment passes intent.extras to handleIntentExtra, and it probably does so each time it is set up, including after a rotation. The view model outlives that, so the old list is still held when the second load begins. The information needed to keep the user's choice is therefore in memory already, and nothing consults it before the new list replaces it.

Take extras holding "t:a" and two accounts of type "t" named "a" and "b". The first load ticks a and leaves b clear. The user ticks b, then the device rotates. Today the second load works from "t:a" alone, so b comes back clear and a save sends only "t:a". With the new code b is found among the flags already held, stays ticked, and a save sends "t:a" and "t:b".

The second loss sits in saveSelectedContactAccounts. It loops over contactAccounts.value, and when that is null the loop does nothing and an empty list goes out in FinishForResult. By this class's own convention an empty list selects every account. Someone who opens the screen with "t:a" and saves while counts are still running gets "everything" back, without having touched a tick. A failed first load ends the same way. The new code sends "t:a" in both cases.

The cheapest fix for the first problem is to skip the load when a list is already there. I decide against it because a repeated call refreshes the contact counts and picks up accounts that have appeared or gone, and I don't want to take that away. Reloading and then copying the flags across keeps both properties. It also leaves the per-account loop alone, since the copy happens once the complete list is handed to publishContactAccounts.

The moment of copying matters. If I took a snapshot when handleIntentExtra is called, a tick made while the counts are being queried would still be lost, and the user can well be looking at the old list during that time. So the flags are read after counting, just before the new list goes out. A very small window remains between that read and the observers receiving the list, and a tap landing exactly there would be missed. Closing it would mean doing the merge on the main thread, which seems out of proportion here.

Flags can only be carried over if the old list belongs to the same launch selection. If extras arrive with other strings, that is a new request and its selection has to win. I therefore remember the last launch selection, and I store the published list together with the selection it was built for. Comparing the two tells me whether the flags still apply. The same comparison lets a slow load for an earlier selection drop its result instead of overwriting the newer one.

Keeping the list and its selection in one small object is deliberate. Two separate fields could briefly disagree, because the load runs on an IO thread and the LiveData may deliver its value later. The stored list is the very list given to contactAccounts, so flags changed in place by the screen are seen through either reference. Both fields are volatile, since they are written and read on different threads.

For matching old and new accounts I use the pair of type and name and not the string from selectionEntry. That string is "t" for a null name and also "t" for a blank one, so two such accounts would share a key and one flag would overwrite the other. The saved strings are still built by selectionEntry, so the format that goes back in the result is the one that came in.

An account that first appears on a reload has no earlier flag and keeps what the launch selection gives it: ticked if that selection is empty or names it, clear otherwise. An account that has vanished simply drops out with its flag. If a list did load and contains no accounts, saving still sends an empty list as it does now. I leave that alone, because the fallback is meant for the case where no list could be built at all.

One consequence deserves a mention. If different extras arrive and their load fails, the older list stays on screen, yet a save then returns the new launch selection and not the older flags. I think that is the safer answer, since those flags belong to a request that has been superseded. The event still carries a freshly made mutable list, so a fragment that treats it as its own copy sees no difference. The comments on loading and saving need to say all this, because the present ones describe an empty result and a first load only.

Tests should pin down that a changed tick survives a second handleIntentExtra with equal extras, and that the new counts arrive with it. They should also check that other extras reset the ticks, that a save before loading or after a failed first load returns the launch strings, and that null extras followed by an immediate save still give an empty list. A case with a null-named and a blank-named account of one type, ticked differently, would guard the matching key.

@@ -2,8 +2,10 @@
  * Loads the contact accounts on an IO coroutine, pairs each with its raw contact count and a
  * selection flag, and publishes the list through contactAccounts. The selection travels as strings
  * built by selectionEntry: they are read from the launching extras on load and sent back in
- * FinishForResult on save. handleIntentExtra should run before the other public methods, because
- * saving and re-checking both act on contactAccounts.value. Selection flags are changed in place
+ * FinishForResult on save. Calling handleIntentExtra again with an equal selection reloads the
+ * accounts and counts but keeps the flags as the user left them. It should run before the other
+ * public methods, because saving falls back on the selection it was given while no list is loaded,
+ * and re-checking acts on contactAccounts.value. Selection flags are changed in place
  * on the view data objects, and uiEvent tells the screen to redraw or finish.
  */
 package com.briledor.android.modules.contacts.preferences.contactaccount
@@ -27,11 +29,21 @@
     val contactAccounts = MutableLiveData<List<ContactAccountViewData>>()
     val uiEvent = MutableLiveData<UiEvent>()
 
+    // The selection handleIntentExtra was last given, or null before its first call.
+    @Volatile
+    private var launchSelection: List<String>? = null
+
+    // The list last sent to contactAccounts, or null while none has been loaded.
+    @Volatile
+    private var loadedAccounts: LoadedAccounts? = null
+
     fun handleIntentExtra(extras: Bundle?) {
         // Null extras or a missing key give null here, which becomes an empty list and so selects
-        // every account.
+        // every account, unless a list loaded for the same selection already holds other flags.
         val selectedContactAccounts = extras?.getStringArrayList(DisplayedContactAccountsActivity2.EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES)
-        loadContactAccounts(selectedContactAccounts ?: emptyList())
+        val selection: List<String> = selectedContactAccounts ?: emptyList()
+        launchSelection = selection
+        loadContactAccounts(selection)
     }
 
     private fun loadContactAccounts(selectedContactAccounts: List<String>) {
@@ -59,9 +71,9 @@
                         )
                     )
                 }
-                // The list is published once, after every count has finished. Any exception drops
+                // The list is handed over once, after every count has finished. Any exception drops
                 // it, leaves the previous value in place and shows the error toast.
-                this@DisplayedContactAccountsFragmentViewModel2.contactAccounts.update(contactAccounts)
+                publishContactAccounts(selectedContactAccounts, contactAccounts)
             } catch (e: Exception) {
                 Timber.e(e)
                 app.toast(textResId = com.briledor.android.library.R.string.common_error)
@@ -70,13 +82,48 @@
     }
 
     /**
-     * Reads the isSelected flags as they stand now, including in-place changes. If nothing was
-     * loaded yet, an empty list is sent, which the next load reads as every account being
-     * selected.
+     * Sends a freshly loaded list to the screen. If the list it replaces was loaded for the same
+     * selection, the flags of that list are copied over first, so changes that are not saved yet
+     * survive the reload. Accounts that are new in this list keep the flag they were loaded with.
+     */
+    private fun publishContactAccounts(
+        selectedContactAccounts: List<String>,
+        newAccounts: List<ContactAccountViewData>
+    ) {
+        // handleIntentExtra has been given another selection since this load began.
+        if (selectedContactAccounts != launchSelection) return
+
+        val currentFlags = accountsLoadedFor(selectedContactAccounts)
+            ?.associate { accountKey(it.contactAccount) to it.isSelected }
+            .orEmpty()
+        newAccounts.forEach { account ->
+            val currentFlag = currentFlags[accountKey(account.contactAccount)]
+            if (currentFlag != null) {
+                account.isSelected = currentFlag
+            }
+        }
+        loadedAccounts = LoadedAccounts(selectedContactAccounts, newAccounts)
+        contactAccounts.update(newAccounts)
+    }
+
+    private fun accountsLoadedFor(selection: List<String>?): List<ContactAccountViewData>? =
+        loadedAccounts?.takeIf { it.launchSelection == selection }?.accounts
+
+    // Unlike selectionEntry, this keeps a null name and a blank name apart.
+    private fun accountKey(contactAccount: ContactAccount): Pair<String, String?> =
+        Pair(contactAccount.type, contactAccount.name)
+
+    /**
+     * Reads the isSelected flags as they stand now, including in-place changes. If no list has
+     * been loaded for the launch selection, that selection is sent back as it came.
      */
     fun saveSelectedContactAccounts() {
         val contactAccounts = mutableListOf<String>()
-        this.contactAccounts.value?.forEach {
+        val accounts = accountsLoadedFor(launchSelection)
+        if (accounts == null) {
+            contactAccounts += launchSelection.orEmpty()
+        }
+        accounts?.forEach {
             if (it.isSelected) {
                 contactAccounts += selectionEntry(it.contactAccount)
             }
@@ -111,6 +158,14 @@
     }
 
     /**
+     * A published list together with the launch selection it was loaded for.
+     */
+    private class LoadedAccounts(
+        val launchSelection: List<String>,
+        val accounts: List<ContactAccountViewData>
+    )
+
+    /**
      * Each event is posted through uiEvent for the screen to act on.
      */
     sealed class UiEvent {
